The base-form search on the tenses screen is barely tested: the current check only asks that a row whose base form is "go" survives typing "go", and never checks the rest of the narrowed list. The shared search check can only compare against one column, so it cannot express "keep rows where either form matches". Let it take more than one searched column and check the tenses screen's whole result for "go".

The search helper reads one column with shown(list, textId) before any typing. It builds the expected rows by keeping those whose text in that column contains the query, ignoring case. Then it types the query and requires the narrowed list to equal that expectation. That is right for screens that search a single field. The tenses screen, as the class comment says, also matches on the base form, and there the helper's expectation is too narrow. Take a row with base "go" and past "went". Typed "go", the screen keeps it. But the helper, looking only at textView2, finds "went" does not contain "go" and leaves it out of expected, so assertEquals would fail. That is why the base-form case lives in its own test, tensesAlsoSearchTheBaseForm. That test only asserts that "go" appears among the bases and says outright that other rows are not checked. A row wrongly dropped or wrongly kept would pass it.

I want the helper itself to accept extra searched columns. I will add a trailing varargs parameter, int... alsoSearched. Every existing call, such as search(A5_singular_plural.class, R.id.textView3, "men", "women"), still compiles and behaves exactly as before, because with no extra ids the only match test is the textId column. When ids are given, the helper reads each of those columns once from the full list before typing. A row at index i counts as expected if its textId text or any other column's text at index i holds the query. Then it still records the textId text, so the later comparisons of found, all and kept are untouched. I pull the lower-cased contains into a small holds method so the rule is written once. I chose this over writing a second, tenses-only helper because it would duplicate the typing, no-match and clear-box checks.

The columns line up because shown walks the adapter by position 0 to getItemCount()-1. Every call on the unfiltered list therefore sees the same rows in the same order. Duplicate texts in the textId column are harmless, since expected and found are compared as ordered lists. A past form that happens to contain the query, like "forgot" for "go", is counted by the textId check as before.

The new test calls search(A4_tenses.class, R.id.textView2, "go", "went", R.id.textView1). It pins five things. The narrowed list must equal exactly the rows where either form holds "go". At least one row must be left out. The row shown as "went" must be kept. The nonsense query must empty the list, and clearing the box must restore the original order. For "go", the present helper would expect only past forms containing "go" and fail on "went". The new one expects "went" too, because its base column matches.

The older tensesAlsoSearchTheBaseForm stays as it is, because its check on the base column is not covered by the new one, and its comment stays true. I reword the comment in search about how the expected rows are formed, since it now mentions the extra columns.

@@ -42,17 +42,36 @@
         return texts;
     }
 
-    private static void search(Class<? extends Activity> screen, int textId, String query, String kept) {
+    /** Whether a card's text holds the query, ignoring case, as the screens match it. */
+    private static boolean holds(String text, String query) {
+        return text.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Types the query and checks the narrowed list by its textId column. A row is expected when
+     * that column or any column in alsoSearched holds the query, so a screen that searches more
+     * than one field can be checked whole.
+     */
+    private static void search(Class<? extends Activity> screen, int textId, String query, String kept,
+            int... alsoSearched) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         EditText box = activity.findViewById(R.id.edittext);
         // The expected rows are taken from the full list before any typing and filtered with a
-        // lower-cased contains, so they keep the list's order.
+        // lower-cased contains on every searched column, so they keep the list's order.
         List<String> all = shown(list, textId);
+        List<List<String>> others = new ArrayList<>();
+        for (int id : alsoSearched) {
+            others.add(shown(list, id));
+        }
         List<String> expected = new ArrayList<>();
-        for (String text : all) {
-            if (text.toLowerCase().contains(query.toLowerCase())) {
-                expected.add(text);
+        for (int i = 0; i < all.size(); i++) {
+            boolean match = holds(all.get(i), query);
+            for (List<String> other : others) {
+                match |= holds(other.get(i), query);
+            }
+            if (match) {
+                expected.add(all.get(i));
             }
         }
 
@@ -89,6 +108,13 @@
     }
 
     @Test
+    public void tensesNarrowByEitherForm() {
+        // Rows are expected when the base form or the past form holds "go", so a row wrongly kept
+        // or wrongly left out fails here.
+        search(A4_tenses.class, R.id.textView2, "go", "went", R.id.textView1);
+    }
+
+    @Test
     public void singularPluralSearchesThePluralColumn() {
         search(A5_singular_plural.class, R.id.textView3, "men", "women");
     }
